The feedback form throws away what the user typed without asking. Tapping Cancel, or pressing the back key, closes the form at once, even after someone has written several lines. A stray tap loses the whole message. The form is opened by a shake, so it is easy to hit Cancel or Back by reflex. The form should ask the user to confirm before closing when it holds real text. It should still close straight away when the field is empty or holds only whitespace, so dismissing an unwanted form stays one tap.

Today the Cancel button's listener is simply `v -> finish()`. The activity has no back handling of its own, so the platform default finishes it as well. Both paths drop the contents of the `EditText` without looking at them. `send()` is the only place that inspects the text. It trims the input and shows an error on the field when the result is empty. Nothing protects a half-written message from being closed by accident.

I want one decision point for "the user wants to leave without sending". Cancel and the back key should both go through it. A new private method `confirmDiscard()` checks the text the same way `send()` does: `text.getText().toString().trim().isEmpty()`. If that is true there is nothing worth keeping, so it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` asking "Discard your feedback?". The "Discard" button calls `finish()`. The "Keep writing" button has a null listener, so the dialog closes and the user is back in the field. The cancel listener becomes `v -> confirmDiscard()`, and `onBackPressed()` is overridden to call it too. Reusing the trim rule from `send()` keeps the two paths consistent. Input that `send()` would refuse as empty is also input that is not worth a confirmation.

I use `android.app.AlertDialog`. The class already extends `android.app.Activity` rather than an AppCompat or support type, so the framework dialog matches the rest of the file and needs only one new import. I could disable Cancel while text is present, or save the draft somewhere. Both go further than the problem calls for. A draft would also need somewhere to live beyond the registry map, and `onDestroy` deliberately removes that map once the activity finishes.

The dialog is kept in a field, `discardDialog`. This guards against two cases. First, a quick double tap or a Cancel followed by Back must not stack two dialogs, so `confirmDiscard()` returns early while `discardDialog.isShowing()` is true. Second, if the activity is destroyed with the dialog open, its window would leak. For that reason `onDestroy` dismisses the dialog and clears the field right after `super.onDestroy()`. The existing `isFinishing()` check below that stays as it is. "Discard" goes through `finish()`, so the registry entry is still removed on the way out, just as with the old Cancel.

There are some edge cases. `text` is null only when `onCreate` found no params and already called `finish()`. `confirmDiscard()` treats a null `text` like an empty one and just finishes, so a back press in that state cannot throw. A dialog window probably does not pause the activity. So `isShowing` stays true while the confirmation is up, and the shake manager, which checks `ProvideFeedbackActivity.isShowing` before opening anything, still will not open a second form over it. On rotation the dialog is dismissed in `onDestroy` and not recreated. The typed text itself probably survives, because the field has the id `android.R.id.edit` and saves its own state. The user can then press Cancel again and get the question again.

Two examples. With the field holding only spaces and a newline, the trim gives "". The old code and the new code both finish immediately on Cancel or Back. With the field holding "The app froze on the map screen", the old code finishes at once and the sentence is gone. The new code leaves the activity running with the dialog showing. "Discard" then finishes it, and "Keep writing" returns to the form with the sentence intact.

A test should pin these cases down. Cancel with an empty or whitespace-only field finishes the activity and shows no dialog. Cancel with real text leaves the activity unfinished and shows the dialog. The positive button finishes the activity, and the negative button does not. The back key behaves the same as Cancel in every case. A second Cancel while the dialog is up must not open another one. Finally, `isShowing` stays true while the dialog is visible.

The Send path, the payload fields and the toasts stay as they are.

@@ -9,6 +9,7 @@
 package com.lanviza.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
     private int key;
     private Map params;
     private EditText text;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,8 @@
         Button cancel = new Button(this);
         cancel.setId(android.R.id.button2);
         cancel.setText("Cancel");
-        cancel.setOnClickListener(v -> finish());
+        // Cancel asks before throwing away typed text, the same as the back key.
+        cancel.setOnClickListener(v -> confirmDiscard());
         buttons.addView(cancel);
         Button send = new Button(this);
         send.setId(android.R.id.button1);
@@ -125,6 +128,31 @@
         finish();
     }
 
+    /**
+     * Closes the form, first asking whether to throw the text away if the user has typed anything
+     * besides whitespace. Uses the same emptiness rule as send().
+     */
+    private void confirmDiscard() {
+        if (text == null || text.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,6 +168,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // isFinishing is false when the activity is destroyed for a configuration change, so the
         // map stays registered for the recreated instance.
         if (isFinishing()) {
